Store coordinates and sort order arrive as text, and every screen that places a store on the map has to turn them into numbers itself. Each caller has to handle blank, malformed or out-of-range values on its own, and a store with broken coordinates can easily end up at the wrong spot or crash the screen. The store record itself should be able to give its latitude and longitude as numbers, say whether it has a usable location, and give its sort position as a number with a fallback. The stored text fields, their serialized form and the debug text must stay exactly as they are.

The class is a plain holder of public string fields, and the header comment says so openly: coordinates, sort order and status are kept as text, and any parsing into numbers is left to the code that uses them. The store list is filled straight from JSON with getString for lat, lng and sort_order, so these fields hold whatever text the server sent. That text may be a proper decimal, an empty string, stray whitespace, or a value that is not a valid coordinate at all. Because parsing is pushed onto callers, each map screen needs its own copy of the same try/catch and the same range check. Any screen that forgets gets a NumberFormatException, or a marker placed wherever a bad number points.

The fix belongs in the record, because the record is the only place that knows these strings are meant to be coordinates and a rank. I will add read-only numeric views next to the fields: getLatitude and getLongitude returning a double, hasLocation returning whether both are usable, and getSortOrder(int defaultValue) returning the rank or the caller's fallback. The public String fields stay exactly as they are. Utils keeps assigning them, ShopDetailActivity keeps reading address_1, and nothing about the stored text changes.

The code suggests another option: turn lat, lng and sort_order into double and int fields. That would break every existing assignment from getString. It would also change the serialized shape of a Serializable class whose serialVersionUID is pinned so that older data stays readable. Extra methods add no instance state, so the serialized form is untouched. A second option is parsing once and caching the result in transient fields. That is out of place here, because the fields are public and callers can reassign them at any moment, which would leave a cache stale. Parsing on each call is cheap and always matches the current text.

For an invalid coordinate I return Double.NaN rather than throwing or returning 0. Zero is a real place on the globe, so a silent 0 would draw the marker in the ocean. Throwing would just move the try/catch back into the callers. NaN cannot be mistaken for a location, and hasLocation gives callers a simple yes or no so they never have to test NaN themselves. One private helper, parseCoordinate(value, limit), does the work for both axes. It returns NaN for null, trims the text, treats a NumberFormatException as invalid, and rejects anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude.

Several edge cases need care. Double.parseDouble accepts the literal texts "NaN" and "Infinity". "Infinity" already fails the range comparison. "NaN" fails every comparison, so it would slip through a range check on its own, and the helper must test Double.isNaN explicitly. An empty or all-blank string trims to "", which parseDouble rejects with NumberFormatException, so it becomes NaN without a separate length check. For sort order, Integer.parseInt on a trimmed string covers "3" and " 3 ". Null, empty or non-numeric text falls back to the caller's default. The caller chooses that default because only the caller knows whether unranked stores belong first or last.

Some examples. Today, lat "22.3193" and lng "114.1694" reach a caller as strings and need parsing there. With the new methods, getLatitude gives 22.3193, getLongitude gives 114.1694, and hasLocation is true. If lat is " " and lng is "114.1694", a caller that calls parseDouble on lat directly gets a NumberFormatException today. Afterwards, getLatitude gives NaN and hasLocation is false, so the screen can simply skip the store. A lat of "95" parses happily today and yields an impossible point; afterwards it becomes NaN. A sort_order of "" gives whatever default is passed, for example getSortOrder(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and "7" gives 7.

Apart from the new members, a few comments have to change. The header comment currently says all parsing is left to callers, which will no longer be true for coordinates and sort order. I will reword it to say the text is kept as received and numeric views are offered, and that open status is still left to the caller. The Javadoc on lat, lng and sort_order will point to their numeric counterparts. toString stays as it is, so the debug output keeps printing the raw text it prints today, and the serialVersionUID stays too.

A test should pin down the following. Valid coordinates round-trip to the expected doubles. Surrounding whitespace is tolerated. Null, "", "abc", "NaN", "Infinity", "91" and "-181" all give NaN. Boundary values "90", "-90", "180" and "-180" are accepted. hasLocation is false when either axis is bad. getSortOrder returns the parsed value for numeric text and the default for null, "" and "x". A serialization round trip should still work with the unchanged serialVersionUID.

MyMapActivity and the other map code probably do their own parsing today. Moving them to the new methods is a sensible follow-up, but it is outside this class and not needed for the existing code to keep compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one store shown on the map, kept as public string fields that callers fill
  * and read directly. The class is serializable, and toString gives a readable dump for logging or
- * debugging. Coordinates, sort order and status are all kept as text, so any parsing into numbers
- * is left to the code that uses them.
+ * debugging. Coordinates, sort order and status are all kept as text exactly as received; for
+ * coordinates and sort order the class also offers parsed numeric views that tolerate blank or
+ * malformed text, while interpreting the status is still left to the code that uses it.
  */
 package com.briletix.common.map;
 
@@ -43,17 +44,52 @@
 	  public 	String	openingtime_2;
 	  /** 图片地址 */
 	  public	String	imageurl;
-	  /** 纬度*/
+	  /** 纬度（文字形式，数值请用 getLatitude）*/
 	  public 	String 	lat;
-	  /** 经度*/
+	  /** 经度（文字形式，数值请用 getLongitude）*/
 	  public 	String 	lng;
 	  /** 有没有Street View*/
 	  public 	String 	if_streetview;
-	  /** 排序 */
+	  /** 排序（文字形式，数值请用 getSortOrder）*/
 	  public 	String 	sort_order;
 	  /** 营业状态*/
 	  public	String	open_status;
       
+	/**
+	 * 纬度的数值。没有值、无法解析或不在 -90 到 90 之间时返回 Double.NaN。
+	 */
+	public double getLatitude(){
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * 经度的数值。没有值、无法解析或不在 -180 到 180 之间时返回 Double.NaN。
+	 */
+	public double getLongitude(){
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * 纬度和经度都能解析成有效数值时返回 true，可以据此决定是否在地图上显示该店铺。
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * 排序的数值。没有值或无法解析时返回 defaultValue。
+	 */
+	public int getSortOrder(int defaultValue){
+		if (sort_order == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
     @Override
     public  String toString(){
     	
@@ -80,5 +116,24 @@
 	    	
 	    	return bundleString.toString();
 	    }
+
+	/**
+	 * 把文字形式的坐标转换成数值，无法解析或超出 ±limit 范围时返回 Double.NaN。
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
       
 }
